A progress dialog changes only when its subclass sends new text. During a slow device interview or link, the same words can stay on screen for minutes, and the user cannot tell whether the wait has just begun or has gone on too long. Let a dialog opt in to showing how long it has been up, in minutes and seconds, counting by itself from the moment it is shown and starting over on each new showing. It must be possible to switch this on or off at any time. Dialogs that do not ask for it must look and behave as they do today.

The dialog has two progress labels, progressLabel and progressMinorLabel, and nothing in it moves by itself. On a show request, showDialog sets isShowing, centers the window and leaves the content alone. On hide it clears the flag, hides the window and blanks the minor text. Between those two moments the screen is only as alive as the messages that arrive, so a quiet device looks the same as a stuck one.

The dialogs built on this class are device interviews and link dialogs for home-automation hardware, which spend much of their time waiting for a remote device. The base class is the right home for a counter, because it alone knows when a showing begins and ends. A subclass could run its own clock, but it would have to track the same transitions that showDialog already guards with isShowing and syncObj.

I could feed the time through updateProgress as minor text, but the interview dialogs already write device messages there, and the two would overwrite each other. A separate row would be cleaner in that respect, yet it would make every dialog taller or force a resize when the option is switched on. The layout already has a blank panel with a preferred height of 32 between the message and the progress box. A small label fits there, and because that preferred size is set explicitly, putting a label inside does not change the size the panel asks for.

FlowLayout puts a gap of 5 pixels above the label, which leaves 27 of the 32 for the text. The label takes UD_FONT_TINY, the font the minor line uses, so it probably fits with room to spare; a look at the dialog on a high-density screen is still worthwhile. The label is invisible unless it is counting, and FlowLayout skips invisible children, so the panel's minimum size also stays what it is for dialogs that never ask for the time.

The count starts where isShowing turns true. That branch is entered only when the dialog is not already up, which matters because the link dialogs call showDialog with their current status and may well repeat a true. A repeated request must not put the clock back to zero, and inside that branch it cannot. I store System.nanoTime() and not the wall clock, so a change of system time during a long interview does not distort the figure.

For the ticking I use the Swing Timer, which fires on the event thread and keeps firing while a modal dialog is open. It gets a listener of its own. The dialog is itself an ActionListener, but its actionPerformed hands events on to onAction, and subclasses should not start receiving clock ticks as if they were user actions. The tick only rewrites the text, and only while isShowing is true; it never starts the timer, so a tick that overlaps a hide cannot bring the clock back to life.

The delay is 500 milliseconds and not 1000. The text is computed from the stored start, so there is no accumulated error, but a timer that fires a little late each time would sooner or later step over a whole second and the display would jump by two. With two ticks a second the figure is at most about half a second behind, and setting a label to the text it already has costs next to nothing.

Take a dialog shown once and left for 42 seconds without a message. Under the present lines the user sees exactly what was there at the start. With the option on, the spacer reads "Elapsed time: 0:00" at first and "Elapsed time: 0:42" by then. After 754 seconds it reads 12:34. I do not add an hours field: 3725 seconds gives 62:05, which is still plain to read, and waits that long should be rare.

The switch has to work in any order. Some subclasses pass the title and text to a constructor, while another calls initDialog itself, so I cannot require the option to be set before the layout exists. The label and the timer are therefore created with their fields, and setElapsedTimeShown only records the wish and brings label and timer into line. Switched on in the middle of a showing, it displays the time since the dialog came up and not since the switch, because the start is recorded whether or not the option is on.

Stopping needs as much care as starting. The hide branch stops the timer before it calls updateProgress, so the clock is already off whatever happens to the minor line. Disposing is a different route: dispose does not pass through showDialog, isShowing would remain true, and a running Swing timer would keep the discarded dialog reachable and go on ticking. For that reason I override dispose to stop the timer first and then let the superclass do its work.

Two comments need mending along with this. The one that lists the rows calls the second a blank spacer, and the one on the preferred size says the height only adds spacing. Neither is quite true once the panel can hold the time. The constraints of that row stay as they are, and so does the text of the other labels.

A test should pin down that with the option off the label never becomes visible and the timer never runs across a show and a hide. With it on, the label should read 0:00 right after a show request, a second showDialog(true) should leave the start untouched, and a hide followed by a show should begin at zero again. I would also check that setElapsedTimeShown works both before and after initDialog, that onAction receives nothing from the ticks, and that the timer is stopped after dispose on a dialog that is still up.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The dialog to show status of the communications with device/network/services
@@ -50,6 +51,28 @@
 	private JPanel minorPanel;
 	private JLabel progressLabel;
 	private JLabel progressMinorLabel;
+
+	/**
+	 * Tells how long the dialog has been up; visible only while it is counting.
+	 */
+	private JLabel elapsedLabel = new JLabel(" ");
+	private boolean elapsedTimeShown = false;
+	/**
+	 * System.nanoTime() at the show request that started the current showing.
+	 */
+	private long shownAt;
+	/**
+	 * Ticks twice a second, so that a late tick does not make the display skip a second. It has
+	 * its own listener because the dialog's actionPerformed hands events on to onAction.
+	 */
+	private Timer elapsedTimer = new Timer(500, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isShowing) {
+				updateElapsedLabel();
+			}
+		}
+	});
 
 	public abstract void onAction(String name, JButton source, ActionEvent e);
 
@@ -79,6 +102,8 @@
 			if (v) {
 				if (!isShowing) {
 					isShowing = true;
+					shownAt = System.nanoTime();
+					refreshElapsedTime();
 					GUISystem.centerComponent(this, 10, 10);
 					// The thread checks isShowing again, so a hide that arrives before the thread
 					// runs stops the dialog from appearing.
@@ -97,9 +122,50 @@
 				super.setVisible(false);
 				// Clears the minor text; because updateProgress shows the minor panel on any minor
 				// update, the panel becomes visible again here.
+				refreshElapsedTime();
 				updateProgress("", true);
 			}
 		}
+	}
+
+	/**
+	 * Switches the display of the time since the dialog was shown on or off; it is off by default.
+	 * Can be called before or after initDialog, and also while the dialog is up.
+	 */
+	public void setElapsedTimeShown(boolean shown) {
+		synchronized(syncObj) {
+			elapsedTimeShown = shown;
+			refreshElapsedTime();
+		}
+	}
+
+	/**
+	 * Starts or stops the counting to match the option and the isShowing flag.
+	 */
+	private void refreshElapsedTime() {
+		boolean counting = elapsedTimeShown && isShowing;
+		if (counting) {
+			updateElapsedLabel();
+			elapsedTimer.start();
+		} else {
+			elapsedTimer.stop();
+		}
+		elapsedLabel.setVisible(counting);
+	}
+
+	private void updateElapsedLabel() {
+		long seconds = (System.nanoTime() - shownAt) / 1000000000L;
+		elapsedLabel.setText(String.format("Elapsed time: %d:%02d", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Disposing does not pass through showDialog, so the timer is stopped here as well; a running
+	 * timer would keep the disposed dialog in memory.
+	 */
+	@Override
+	public void dispose() {
+		elapsedTimer.stop();
+		super.dispose();
 	}
 
 	/**
@@ -225,7 +291,12 @@
 		progressMinorLabel.setFont(GUISystem.UD_FONT_TINY);
 		progressMinorLabel.setForeground(GUISystem.FOREGROUND_COLOR);
 
-		// Stacks five rows in column 0: message text, blank spacer, progress box, minor line and
+		elapsedLabel.setFont(GUISystem.UD_FONT_TINY);
+		elapsedLabel.setForeground(GUISystem.FOREGROUND_COLOR);
+		elapsedLabel.setVisible(false);
+
+		// Stacks five rows in column 0: message text, spacer that can hold the elapsed time,
+		// progress box, minor line and
 		// buttons.
 		constraints.gridx = 0;
 		constraints.gridy = 0;
@@ -242,9 +313,12 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.PAGE_START;
 		JPanel blankPanel = new JPanel();
-		// The width of 10 is irrelevant because the row fills horizontally; only the 32-pixel
-		// height adds spacing.
+		// The width of 10 is irrelevant because the row fills horizontally. The 32-pixel height
+		// adds spacing and leaves room for the elapsed time, so the dialog keeps its size when
+		// that is switched on.
 		blankPanel.setPreferredSize(new Dimension(10,32));
+		blankPanel.setLayout(new FlowLayout());
+		blankPanel.add(elapsedLabel);
 		c.add(blankPanel, constraints);		
 		
 		constraints.gridy++;
